The version lookup only knows codes 1 through 26 and returns an empty string for anything newer. Devices reporting 27 or above, which are now the common case, therefore come back with no label at all. That makes them indistinguishable from a genuinely unknown or invalid code wherever the label is recorded. Please extend the lookup to cover the releases after Oreo, up to and including code 33. Each should get a label in the same "version | NAME" style the newer entries already use. Codes beyond that, zero and negatives should still give an empty string.

Today getVersionName starts from an empty string and runs the code through a switch with one case per VERSION_CODES constant. The last constant is OREO = 26, paired with the label "8.0 | OREO". Any code past that falls through every case and comes back as "". The getVersionName comment says so directly, listing 27 among the values that give the empty default. The header comment also describes the codes as running "1 through 26". The gap is simply that the table stops at Oreo.

This matters to the one caller I know of. A recording helper stores the result of getVersionName(androidVer) as its ROM description. On a device reporting code 28, the helper currently gets "", the same value it would get for 0 or -1. Whatever it logs or uploads loses the platform version exactly on the devices most likely to be in use.

The fix follows the file's own pattern. I add constants for codes 27 through 33 to VERSION_CODES: OREO_MR1, P, Q, R, S, S_V2 and TIRAMISU. They use the same identifier style as the existing entries, which mirror the platform's own constant names up to LOLLIPOP_MR1, release suffixes included. Matching VERSION_NAMES entries go in with labels in the prefixed form used from ICE_CREAM_SANDWICH onward: "8.1 | OREO_MR1", "9 | P", "10 | Q", "11 | R", "12 | S", "12L | S_V2" and "13 | TIRAMISU". Finally, seven more cases go after OREO in the switch, each assigning its label and ending in break like the others.

The structure itself suggests some alternatives. I could collapse the two nested classes into an array indexed by code, or into a map. That would shrink the method, but VERSION_CODES and VERSION_NAMES are public nested classes, and other code may reference their fields. Reshaping them is a larger and riskier move than this need justifies. Another option is a fallback label such as "API 28" for unknown codes. That would change the documented contract that unmatched codes yield an empty string, and callers may already test for that. So I keep the explicit table and just extend it, leaving the no-default switch and its empty result for unknown codes as they are.

The VERSION_CODES comment notes that every value is a case label and must stay a unique compile-time constant. The new values 27 to 33 are all distinct and do not overlap 1 to 26, so the switch still compiles without duplicate labels. Every new field is a plain static final int or String literal, so they remain constant expressions usable in case labels.

Two comments become false and need mending. The header comment must now say the codes run 1 through 33. The getVersionName comment must stop citing 27 as an unmatched value, so I replace it with 34. That example is still correct after the change, because no case reaches 34. The VERSION_NAMES comment stays accurate: the first thirteen labels are still bare names, and the new ones use the version-prefix-and-bar form. The in-switch note about adding both constants and a case for each new code describes exactly what I am doing.

Concretely, getVersionName(28) returns "" now and will return "9 | P". getVersionName(32) goes from "" to "12L | S_V2". getVersionName(26) stays "8.0 | OREO" because its case is untouched, and getVersionName(34) and getVersionName(0) still return "". Callers passing codes 1 through 26 see no difference. Only codes 27 to 33 gain a label where they previously got an empty string, which is the intended behaviour change.

A test should check each code from 27 to 33 against its exact label string, including the "12L" prefix for S_V2. It should also confirm that 26 still yields "8.0 | OREO" and that 34, 0 and a negative value still give the empty string. This last check guards against anyone later adding a default branch that silently changes the unknown-code contract.

@@ -1,6 +1,6 @@
 /*
  * Translates an integer version code into a display label. The nested VERSION_CODES class holds
- * the numeric codes 1 through 26, VERSION_NAMES holds the matching labels, and getVersionName
+ * the numeric codes 1 through 33, VERSION_NAMES holds the matching labels, and getVersionName
  * joins the two with a switch that has one case per code. Nothing is cached or shared, so every
  * call is a plain lookup, and codes outside the listed set yield an empty string.
  */
@@ -43,6 +43,13 @@
         public static final int NOUGAT = 24;
         public static final int NOUGAT_1 = 25;
         public static final int OREO = 26;
+        public static final int OREO_MR1 = 27;
+        public static final int P = 28;
+        public static final int Q = 29;
+        public static final int R = 30;
+        public static final int S = 31;
+        public static final int S_V2 = 32;
+        public static final int TIRAMISU = 33;
     }
 
     /**
@@ -77,11 +84,18 @@
         public static final String NOUGAT = "7.0 | NOUGAT";
         public static final String NOUGAT_1 = "7.1 | NOUGAT";
         public static final String OREO = "8.0 | OREO";
+        public static final String OREO_MR1 = "8.1 | OREO_MR1";
+        public static final String P = "9 | P";
+        public static final String Q = "10 | Q";
+        public static final String R = "11 | R";
+        public static final String S = "12 | S";
+        public static final String S_V2 = "12L | S_V2";
+        public static final String TIRAMISU = "13 | TIRAMISU";
     }
 
     /**
      * Returns the label for a code by matching it against each VERSION_CODES constant; for example
-     * 23 gives "6.0 | MARSHMALLOW" and 1 gives "BASE". Any other value, such as 0, 27 or a
+     * 23 gives "6.0 | MARSHMALLOW" and 1 gives "BASE". Any other value, such as 0, 34 or a
      * negative number, matches no case and leaves the empty default, so the result is never null.
      */
     public static String getVersionName(int version) {
@@ -172,6 +186,27 @@
             case VERSION_CODES.OREO:
                 versionName = VERSION_NAMES.OREO;
                 break;
+            case VERSION_CODES.OREO_MR1:
+                versionName = VERSION_NAMES.OREO_MR1;
+                break;
+            case VERSION_CODES.P:
+                versionName = VERSION_NAMES.P;
+                break;
+            case VERSION_CODES.Q:
+                versionName = VERSION_NAMES.Q;
+                break;
+            case VERSION_CODES.R:
+                versionName = VERSION_NAMES.R;
+                break;
+            case VERSION_CODES.S:
+                versionName = VERSION_NAMES.S;
+                break;
+            case VERSION_CODES.S_V2:
+                versionName = VERSION_NAMES.S_V2;
+                break;
+            case VERSION_CODES.TIRAMISU:
+                versionName = VERSION_NAMES.TIRAMISU;
+                break;
         }
         // Every case ends with break, so exactly one assignment happens for a matched code before
         // this return.
